Working out an engine assignment gets slow when many engines and rules are involved, and the simulation runs every time the load-test editor or test preparation asks for a preview. Deciding which engines no rule names checks every engine against a list of named engines, so the cost grows with engines times rules. Each enabled cloud rule also walks every engine registered for its account, even when several rules share the same account. The simulation should scale roughly linearly with engines and rules and still give the same totals, launch counts, Elastic IP counts and residual engines.

The simulator's configure method is what both the editor and the test preparation run to preview an assignment. The editor builds a fresh simulator on each refresh and reads getTotalEngines, and the preparation step builds one again before a run. Whatever configure costs, it pays that cost often. Two parts of it grow faster than they need to.

The first is the residual calculation. While the rules are applied, every engine named by a local or manual rule is appended to `named`, which is a plain ArrayList. After the rule loop, every key of `_enabled` is checked with `named.contains(engine)`. That is a linear scan with equals for each engine. With many remote engines and a manual rule for each, the work is quadratic. Take 200 remote engines and 200 manual rules naming them. Each engine's check scans part or all of the 200 named entries, which comes to tens of thousands of equals calls for a result that is just "which keys were never named". The list can also hold the same engine more than once when two rules name it, and that only makes the scans longer.

The fix is to make `named` a HashSet. The only thing ever asked of `named` is membership, so the order and duplicates of the list carry no meaning. EngineConfiguration objects are already used as keys of the LinkedHashMap `_enabled`, so their hashCode and equals must already agree. A hash set of the same objects therefore answers `contains` exactly as the list did. The `add` calls and the residual loop keep their shape, and the residual list keeps the insertion order of `_enabled`, because the loop still walks `_enabled.keySet()`.

I could instead drop `named` entirely and mark names in a second map beside `_enabled`. That would spread the bookkeeping over two structures for no gain. A set is the direct replacement for the list.

The second cost is in configureCloud. For every enabled cloud rule with a positive count whose datacenter finds an account, the method asks the cloud engine manager for all configurations registered for that account. It then counts those that are not finished running. Several rules on one account, for instance one with Elastic IPs and one without, each repeat that full walk. Nothing changes between rules: the simulator never launches or stops anything, and configure reads the cloud accounts once. So the count is the same every time. With three rules on an account that has 500 registered engines, that is 1,500 isFinishedRunning calls where 500 give the same answer.

I want to count running engines once per account within a single configure call. A local map from account to count, created in configure next to `accounts`, is handed to configureCloud. On the first rule for an account it is filled by a small static helper that holds the existing counting loop unchanged. Later rules for that account read the stored value. Accounts are already keys of `_launches` and `_elastic_ips`, so hashing them is nothing new. The map is local to configure, not a field, so a second configure counts afresh against whatever state the engines have then. This matters because the class deliberately accumulates launch counts across configure calls, but running counts have to reflect the current engines.

The arithmetic must not change, including its quirk that each rule subtracts the account's full running count on its own. Take an account with 2 running engines and rules wanting 5, 4 and 3. Today each rule counts 2 running and launches 3, 2 and 1: 6 launches in `_launches`, and `_cloud_engines` grows by 12. With the shared count, each rule still reads 2, so it is again 3, 2 and 1, 6 launches, 12 wanted. With 7 running and a single rule wanting 5, both versions launch 0 and add 5 to the total. `Math.max(0, wanted - running)` now unboxes an Integer that is never null at that point, because the lookup either finds a stored value or stores a fresh one before use.

Edge cases stay as they are. Disabled rules and counts of zero or less return before the account lookup, so they still trigger no counting. A datacenter without an account still sets `_further_configuration_required` and never touches the running map. findAccount is unchanged, so the first account for a datacenter still wins. With the disable-all marker the residual list is still empty, since that branch does not consult `named` at all. Callers see the same getTotalEngines, getNewCloudEngines, getElasticIpEngineCountsByAccount, getResidualEngines and getCloudAccounts results.

Besides the new imports for HashSet and Set, the call site in the rule loop gains the extra argument, and the comment above the running count is updated to say the count is reused across rules for the account. configureCloud is private, so no subclass or caller depends on its signature. The validator and applicator subclasses only read the getters.

A test should pin down that several cloud rules on one account still add up as before. The case above, 2 running with rules wanting 5, 4 and 3, should give 6 new cloud engines and the wanted count in the total. It should also check that the Elastic IP count covers only the rules that ask for it. A second test should give a long series of manual rules for existing engines plus one rule naming the same engine twice. It should confirm that the residual engines are exactly the unnamed ones, in the order the manager lists them.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.webperfcenter.trainer.controller.engines.CloudAccountConfiguration;
 import com.webperfcenter.trainer.controller.engines.CloudDatacenter;
@@ -54,7 +56,11 @@
 			_enabled.put(LocalEngineConfiguration.INSTANCE, !disable_others && LocalEngineConfiguration.INSTANCE.isEnabled());
 		// Accounts are read once and shared by all cloud rules.
 		List<CloudAccountConfiguration> accounts = CloudAccountConfiguration.readConfigurations();
-		List<EngineConfiguration> named = new ArrayList<EngineConfiguration>();
+		// Running engines are counted at most once per account in this configure, however many
+		// cloud rules name the account.
+		Map<CloudAccountConfiguration, Integer> running_by_account = new HashMap<CloudAccountConfiguration, Integer>();
+		// A set, so the residual check below does not scan every named engine for each engine.
+		Set<EngineConfiguration> named = new HashSet<EngineConfiguration>();
 		// Rules apply in order, so a later rule for the same engine overrides an earlier one.
 		for (EngineAssignmentRule rule : rules) {
 			if (rule instanceof LocalEngineAssignmentRule) {
@@ -71,7 +77,7 @@
 				} else if (manual.getEnabled())
 					_further_configuration_required = true;
 			} else if (rule instanceof CloudEngineAssignmentRule)
-				configureCloud((CloudEngineAssignmentRule) rule, accounts);
+				configureCloud((CloudEngineAssignmentRule) rule, accounts, running_by_account);
 		}
 		// Residual engines are those no rule named; with the marker there are none, since every
 		// unnamed engine was disabled.
@@ -82,7 +88,8 @@
 					_residual_engines.add(engine);
 	}
 
-	private void configureCloud(CloudEngineAssignmentRule rule, List<CloudAccountConfiguration> accounts) {
+	private void configureCloud(CloudEngineAssignmentRule rule, List<CloudAccountConfiguration> accounts,
+			Map<CloudAccountConfiguration, Integer> running_by_account) {
 		// Disabled rules and counts of zero or less request nothing, not even an account lookup.
 		if (!rule.getEnabled() || rule.getNumberEngines() <= 0)
 			return;
@@ -93,11 +100,13 @@
 			return;
 		}
 		// Engines registered for the account that have not finished running count toward the
-		// wanted number.
-		int running = 0;
-		for (CloudEngineConfiguration engine : EngineConfigurationManager.INSTANCE.getCloudEngineManager().getRegisteredConfigurations(account))
-			if (!engine.isFinishedRunning())
-				running++;
+		// wanted number. They are counted on the first rule for the account and the count is
+		// reused by later rules, since nothing changes while the assignment is simulated.
+		Integer running = running_by_account.get(account);
+		if (running == null) {
+			running = countRunning(account);
+			running_by_account.put(account, running);
+		}
 		int wanted = rule.getNumberEngines();
 		// Example: 5 wanted with 2 running gives 3 to launch; 5 wanted with 7 running gives 0,
 		// never negative. The total counts all 5 either way.
@@ -112,6 +121,15 @@
 		}
 	}
 
+	/** The engines registered for the account that have not finished running. */
+	private static int countRunning(CloudAccountConfiguration account) {
+		int running = 0;
+		for (CloudEngineConfiguration engine : EngineConfigurationManager.INSTANCE.getCloudEngineManager().getRegisteredConfigurations(account))
+			if (!engine.isFinishedRunning())
+				running++;
+		return running;
+	}
+
 	/**
 	 * Returns the first account whose datacenter equals the rule's, so later accounts for the same
 	 * datacenter are never used; null when none matches.
